User consent (GDPR and CCPA) is handed to the Unity SDK only once, after the initialize call has already been made. If the SDK was already initialized when the adapter starts, it is never handed over at all. An answer the user gives or changes later is also ignored for the rest of the session.

Consent should reach the SDK before it initializes, also when it is already running, and any changed answer should be in place before the next ad is loaded or shown. The meaning of the stored values and settings must stay as it is, and a failed consent write must still not block ads.

The consent handling sits at the end of run(), in a block that follows the UnityAds.initialize call. That position causes the first problem: by the time gdpr.consent and privacy.consent are written, the SDK has already been told to start. Whether it reads them early in its startup or late is its own business, but the adapter should not depend on winning that race. The mediation name and version are already written before initialize in the same method, so writing metadata ahead of the start is an established pattern here.

The second problem is in initMain. When UnityAds.isInitialized() is true, the branch only calls onInitialized(true, "") and never posts run(). Since run() is the only place that writes consent in the present code, an SDK started by someone else, for example by the app itself, never receives the user's answer from this adapter. The network reports success and goes on to serve ads with whatever consent the SDK happened to have.

The third problem is timing over a session. The block in run() executes once per initialization. Consent dialogs are often answered after the ad stack has started, and a user can reopen the dialog and change the answer. Nothing in the load methods looks at consent again: the fullscreen wrapper goes straight to UnityAds.load and the banner wrapper straight to bannerView.load().

A concrete case shows it. Suppose there is no U_gdpr value and settings.userConsent is 1. Today initialize is called, then gdpr.consent is set to true. If userConsent later becomes 2, which the present rule treats as a denial, nothing is written and the SDK keeps true. With the new code true is written before initialize, and the next load or show sees false, finds it different from the last written answer and writes false before the request goes out.

The second case is the already running SDK with ccpaStatus at 1 and no U_ccpa value. Today initMain reports success and privacy.consent is never set. With the new code privacy.consent is set to false first, and only then is success reported.

The simplest fix would be to move the block above initialize, and that solves only the first problem. I could also post run() from the already initialized branch, but that would call initialize a second time and turn an immediate result into one delivered later from the worker. I prefer to pull consent out into applyConsent, which each of these points can call, and leave the result reporting as direct as it is now.

Calling it before every load and show raises the question of cost. Writing metadata probably touches storage, and a banner may be loaded many times in a session. So the adapter remembers the answers it last wrote in appliedConsent and returns without writing when they have not changed. In the common case a load only reads two metadata values and, where those are absent, the two settings, and then compares them.

The unknown state needs care. Today userConsent 0 and ccpaStatus 0 leave their keys unset, and that has to stay. I model each answer as a nullable Boolean, where null means no answer is known. If an answer was written earlier and the setting falls back to 0, the new code keeps the earlier answer in its record and writes nothing, because the MetaData calls used here only set values. Treating unknown as a denial would invent an answer the user did not give.

When one answer changes and the other does not, I write all known answers together. Writing only the changed key would rely on the store merging separate writes key by key. That is probably true, but a complete set of known answers costs next to nothing and does not need the assumption. If nothing is known at all, the write is skipped, whereas today an empty MetaData is still stored; that should make no difference to the SDK.

Errors keep their present weight. A throw while reading or writing consent is logged with warning(e.toString()) and goes no further, so neither initialization nor a load fails because of it. One thing improves on its own: appliedConsent is updated only after the write has gone through, so a failed write is tried again before the next load or show. In run() the application is still read first, outside the inner blocks, so a failure there still becomes onInitialized(false, ...).

Threads matter because run() goes through TaskScheduler.postWorker, while loads and shows probably come from another thread. Comparing and updating the remembered answers has to be one step, otherwise two callers could write in the wrong order and leave an old answer in the SDK. I mark applyConsent as synchronized. The lock is held only for the reads and one small write, and in the already initialized branch that write happens on the thread that calls initMain, which I accept in exchange for an immediate result.

The wrappers are nested classes without access to the adapter instance, so both constructors need a reference to it. I call the parameter consentOwner, since a plainer name such as adapter might collide with something in the base classes. Both wrappers are private and are built only by the init methods here, so no outside caller is affected. In the fullscreen show path the call goes after the isFinishing check, so a show that is going to be refused does not write anything.

I leave two things alone. An ad already loaded under the earlier answer is not thrown away when the answer changes; the new answer is simply in place before it is shown. The already initialized branch also skips the mediation name and version, but that is reporting data and a separate matter from the user's consent.

Tests should pin the order first: with userConsent at 1, gdpr.consent must be stored as true before initialize is invoked. Next, an already initialized SDK must receive the answers before success is reported. After that, a change from 1 to 2 must be written once before the following load and not again on the one after it. Finally, the mapping should be fixed value by value: U_gdpr "1" grants and anything else denies, U_ccpa "0" grants and anything else denies, ccpaStatus 2 grants and 1 denies, and 0 in either setting writes no key when nothing was written before.

@@ -2,8 +2,10 @@
  * Connects the Unity Ads SDK to the mediation core. It handles verification, initialization and
  * consent metadata, and it creates the banner, interstitial and rewarded wrappers. initMain checks
  * the app ID and SDK support, then posts this object to TaskScheduler as a Runnable. Its run()
- * commits mediation metadata, calls UnityAds.initialize with this class as listener, and writes
- * consent metadata, and the listener callbacks report the result through onInitialized.
+ * commits mediation metadata, writes consent metadata and then calls UnityAds.initialize with this
+ * class as listener, and the listener callbacks report the result through onInitialized. Consent is
+ * also written when the SDK is found already initialized, and it is checked again before each load
+ * and each fullscreen show, so an answer that changes during the session still reaches the SDK.
  * prepareSettings fills appID, which both initMain and getVerifyError require to be non-empty. The
  * nested wrappers turn Unity load, show and banner callbacks into the base class post calls.
  */
@@ -35,6 +37,28 @@
  */
 class UnityAdapter : MediationNetwork("Unity"), IUnityAdsInitializationListener, Runnable {
 
+    /**
+     * The user's privacy answers in the form the SDK takes them: true grants, false denies, and
+     * null means that no answer is known.
+     */
+    private data class PrivacyConsent(val gdpr: Boolean?, val ccpa: Boolean?) {
+
+        /**
+         * Fills each unknown answer with the one from [previous], because an answer that was
+         * already written stays in the SDK until another one replaces it.
+         */
+        fun orPrevious(previous: PrivacyConsent) = PrivacyConsent(
+            gdpr ?: previous.gdpr,
+            ccpa ?: previous.ccpa
+        )
+    }
+
+    /**
+     * The answers last written to the SDK by this adapter. Only applyConsent reads or changes it,
+     * under its lock.
+     */
+    private var appliedConsent = PrivacyConsent(null, null)
+
     override fun getVerifyError(): String {
         // Checks run in order, so an empty appID is reported even when the SDK is also
         // unsupported, and only the else branch means no error.
@@ -60,8 +84,10 @@
                 onInitialized(false, "Not supported for API")
             }
             // An SDK that is already initialized reports success at once, without posting run()
-            // again.
+            // again. Whoever initialized it may not have passed the consent on, so that is
+            // written here first.
             UnityAds.isInitialized() -> {
+                applyConsent()
                 onInitialized(true, "")
             }
             else -> {
@@ -78,9 +104,9 @@
     }
 
     override fun run() {
-        // Any throw outside the two inner blocks, such as from reading the application or from
-        // UnityAds.initialize, becomes a failed initialization. Errors inside the inner metadata
-        // blocks only log a warning and do not stop initialization.
+        // Any throw outside the mediation block, such as from reading the application or from
+        // UnityAds.initialize, becomes a failed initialization. Errors in the mediation block and
+        // in applyConsent only log a warning and do not stop initialization.
         try {
             val appContext = contextService.application
             // Report mediation name and version
@@ -94,6 +120,10 @@
                 warning(e.toString())
             }
 
+            // Consent is written before the initialize call, so the SDK starts with the user's
+            // answers already in place.
+            applyConsent()
+
             // isDemoAdMode() is passed as the test-mode flag and this class as the listener that
             // receives the result.
             UnityAds.initialize(
@@ -103,37 +133,68 @@
                 true,
                 this
             )
-
-            // Set Consent Data (GDPR/CCPA)
-            try {
-                // Consent metadata is committed after the initialize call has been made.
-                MetaData(appContext).apply {
-                    // A stored "U_gdpr" value wins over settings: "1" grants and any other value
-                    // denies. Without it, userConsent 0 leaves gdpr.consent unset, 1 grants, and
-                    // any other non-zero value denies.
-                    val gdpr = getMetaData("U_gdpr")
-                    if (gdpr != null) set("gdpr.consent", gdpr == "1")
-                    else {
-                        val consent = settings.userConsent
-                        if (consent != 0) set("gdpr.consent", consent == 1)
-                    }
-                    // CCPA: "U_ccpa" of "0" grants and any other value denies. Without it,
-                    // ccpaStatus 0 leaves it unset, 2 (opt in to sale) grants, and 1 (opt out)
-                    // denies.
-                    val ccpa = getMetaData("U_ccpa")
-                    if (ccpa != null) set("privacy.consent", ccpa == "0")
-                    else {
-                        val ccpaStatus = settings.ccpaStatus
-                        if (ccpaStatus != 0) set("privacy.consent", ccpaStatus == 2)
-                    }
-                    commit()
-                }
-            } catch (e: Throwable) {
-                warning(e.toString())
-            }
         } catch (ex: Throwable) {
             onInitialized(false, ex.toString())
         }
+    }
+
+    /**
+     * Writes the consent data (GDPR/CCPA) to the SDK when it differs from what was last written.
+     * It is called before initialization, for an SDK that is already initialized, and before each
+     * load and fullscreen show. Calls with unchanged answers write nothing.
+     *
+     * Initialization runs on a worker while ads may be requested from another thread, so the
+     * comparison and the write happen under one lock.
+     */
+    @Synchronized
+    private fun applyConsent() {
+        try {
+            val consent = readConsent().orPrevious(appliedConsent)
+            if (consent == appliedConsent) return
+
+            // All known answers are written together. An unknown answer leaves its key unset.
+            MetaData(contextService.application).apply {
+                if (consent.gdpr != null) set("gdpr.consent", consent.gdpr)
+                if (consent.ccpa != null) set("privacy.consent", consent.ccpa)
+                commit()
+            }
+
+            // Remembered only after the write went through, so a failed write is tried again
+            // before the next load or show.
+            appliedConsent = consent
+        } catch (e: Throwable) {
+            // A consent error never stops initialization or an ad request.
+            warning(e.toString())
+        }
+    }
+
+    /**
+     * Reads the answers as they are now, without looking at what was written before.
+     */
+    private fun readConsent() = PrivacyConsent(readGdprConsent(), readCcpaConsent())
+
+    /**
+     * A stored "U_gdpr" value wins over settings: "1" grants and any other value denies. Without
+     * it, userConsent 0 means unknown, 1 grants, and any other non-zero value denies.
+     */
+    private fun readGdprConsent(): Boolean? {
+        val gdpr = getMetaData("U_gdpr")
+        if (gdpr != null) return gdpr == "1"
+
+        val consent = settings.userConsent
+        return if (consent != 0) consent == 1 else null
+    }
+
+    /**
+     * A stored "U_ccpa" value wins over settings: "0" grants and any other value denies. Without
+     * it, ccpaStatus 0 means unknown, 2 (opt in to sale) grants, and 1 (opt out) denies.
+     */
+    private fun readCcpaConsent(): Boolean? {
+        val ccpa = getMetaData("U_ccpa")
+        if (ccpa != null) return ccpa == "0"
+
+        val ccpaStatus = settings.ccpaStatus
+        return if (ccpaStatus != 0) ccpaStatus == 2 else null
     }
 
     override fun onInitializationComplete() {
@@ -153,19 +214,19 @@
         // UnityBannerAdapter, whose view takes its width and height from sizeProvider when shown.
         if (size == AdSize.MEDIUM_RECTANGLE) throw NotImplementedError()
         val placementID = info.getString("banner_PlacementID", "banner", null)
-        return UnityBannerAdapter(placementID)
+        return UnityBannerAdapter(this, placementID)
     }
 
     override fun initInterstitial(info: MediationSettings2): BaseMediationAd {
         // Interstitial and rewarded both use UnityFullscreenAd and differ only in the key and
         // second argument passed to getString.
         val placementID = info.getString("inter_PlacementID", "video", null)
-        return UnityFullscreenAd(placementID)
+        return UnityFullscreenAd(this, placementID)
     }
 
     override fun initRewarded(info: MediationSettings2): BaseMediationAd {
         val placementID = info.getString("reward_PlacementID", "rewardedVideo", null)
-        return UnityFullscreenAd(placementID)
+        return UnityFullscreenAd(this, placementID)
     }
 
     override fun prepareSettings(info: MediationSettings2) {
@@ -176,10 +237,13 @@
 
     /**
      * Interstitial Ad, or Rewarded video
-     * @constructor Make ad wrapper for fullscreen format
-     */
-    private class UnityFullscreenAd(private val placementId: String)
-        : BaseMediationAd(), IUnityAdsLoadListener, IUnityAdsShowListener {
+     * @constructor Make ad wrapper for fullscreen format. The consentOwner brings the consent data
+     * up to date before each load and show.
+     */
+    private class UnityFullscreenAd(
+        private val consentOwner: UnityAdapter,
+        private val placementId: String
+    ) : BaseMediationAd(), IUnityAdsLoadListener, IUnityAdsShowListener {
 
         /**
          * startLoad only calls postOnShown. The UnityAds.load request itself is issued from
@@ -194,10 +258,14 @@
             // A finishing activity raises an exception instead of reaching UnityAds.show, which
             // gets this object as its show listener.
             if (activity.isFinishing) throw Exception("Target activity is finishing")
+            // The answer may have changed since this ad was loaded.
+            consentOwner.applyConsent()
             UnityAds.show(activity, placementId, this)
         }
 
         override fun onShowStarted() {
+            // The request has to go out with the user's current answer.
+            consentOwner.applyConsent()
             UnityAds.load(placementId, this)
         }
 
@@ -252,10 +320,13 @@
 
     /**
      * Unity Banner Ad
-     * @constructor Make ad wrapper for banner format
-     */
-    private class UnityBannerAdapter(private val placement: String)
-        : BannerMediationAd(), BannerView.IListener {
+     * @constructor Make ad wrapper for banner format. The consentOwner brings the consent data up
+     * to date before each load.
+     */
+    private class UnityBannerAdapter(
+        private val consentOwner: UnityAdapter,
+        private val placement: String
+    ) : BannerMediationAd(), BannerView.IListener {
 
         /**
          * Created on the first onShowStarted and reused until dispose or a failed load clears it.
@@ -271,6 +342,9 @@
                 UnityBannerSize(sizeProvider.width, sizeProvider.height)
             ).also { view = it }
             bannerView.setListener(this)
+            // A reused view may have been created under an earlier answer, so consent is checked
+            // for every request and not only when the view is built.
+            consentOwner.applyConsent()
             bannerView.load()
         }
 
